When a collaborative sale cannot be closed, canCloseUSSale only answers false. The closing screens and batches cannot tell the user which delivery centrals still lack a FIR ratio for the closing date, so someone has to look through the ratios by hand. The same check also queries a central once for every delivery frame that delivers to it.

We need a way to ask, for a sale and a date, which centrals are still holding the close up, without repeated queries. canCloseUSSale must keep giving exactly the answers it gives today.

canCloseUSSale reads the supply unit and looks only at its first delivery frame. If that frame has no expedition supply unit, the sale is non-collaborative. It can be closed only while the central of the expedition store has no FIR ratio for the date. Otherwise the sale is collaborative. The method searches the parent unit's EC frames, sets canClose to true, and walks every frame. For each one it resolves the central of the delivery store, builds a fresh criteria string and counts FIR ratios. Any zero count flips canClose to false.

The collaborative loop collects nothing. It knows exactly which central failed, then drops that knowledge and keeps only a boolean. A caller that wants to tell the user why the close is refused must repeat the whole walk itself: the unit, the first frame, the parent's EC frames, the store-to-central mapping and the FIR count. The loop also resolves and queries the central again for every frame. A parent whose EC frames deliver to stores in the same central pays for the same count several times.

The FIR criteria text is also repeated. It is spelled out once in the non-collaborative branch, once inside the loop and once in isCentralClosed, where the type is passed through quoteLiteral. The same COD_CENTRAL / COD_TIPO_RATIO / FEC_RATIO shape also sits inside the subselect of getWhereDetRatios. Adding a new caller for the pending centrals would mean a fourth copy. So I pull that shape into one private builder, getWhereRatio(codCentral, typeRatio, datRatio). It always passes the type through quoteLiteral, as isCentralClosed already does. For "FIR" quoting changes nothing. For a null type, StringBuffer.append of a null String still writes the text null, exactly as it does today in isCentralClosed. I leave getWhereDetRatios alone for now, because its subselect is assembled inline and nothing in this task needs it changed.

The core of the work is a public getCentralsWithoutFir(conn, nUnidadSumin, dateRatio) that returns a List<Long> of central codes. It repeats the entry steps of canCloseUSSale: it reads the unit, gets the CenCmbBdiElements of its company and examines only the first delivery frame. For a collaborative sale it returns the distinct delivery centrals whose FIR count for the date is zero. For a non-collaborative sale, or a unit with no delivery frames, it returns an empty list. This keeps the method honest about a single meaning, "delivery centrals still waiting for their FIR". I considered folding the non-collaborative case in as well, but there the test is reversed: the single central blocks the close when it already has a FIR. A sale with no expedition store cannot be closed at all, and there is no central to report. Mixing those meanings into one list, or signalling them with null, would make the list ambiguous. The javadoc states plainly that non-collaborative sales yield an empty list.

To avoid reading the unit and frame twice when canCloseUSSale already holds them, the work splits into two private helpers. searchDeliveryFrames(conn, cmbME) builds the N_UNIDAD_SUMIN / COD_TIPO_MARCO = 'EC' criteria from the frame's expedition unit and runs the search, just as the branch does today. I pass the frame rather than a long id because the expedition unit id is only ever appended to the buffer. That way I make no assumption about the exact type the getter returns. getCentralsWithoutFirOfFrames(conn, frames, bdiElements, dateRatio) walks the frames. It keeps a list of centrals already checked and counts each new central once. Centrals without a FIR ratio are added to the result in the order they first appear. I gave the private walker a different name from the public method so nobody confuses the overloads.

canCloseUSSale then becomes a thin user of these helpers in its collaborative branch. canClose is set to listPending.isEmpty(), with the list built from the EC frames of the frame it already read. The old comment about the loop not stopping early becomes false and has to be replaced. The new one says that a parent with no EC frames can still be closed, that any central without FIR prevents it, and that each central is queried once. The non-collaborative branch keeps its structure. Only the append of the criteria is replaced by getWhereRatio, and the log.trace of strWhere stays. The leading comment about canClose staying false without a frame or expedition store remains true. I also add a line to the javadoc of canCloseUSSale pointing to the new method, so the link between the two is documented.

Take a collaborative sale whose parent has three EC frames, with stores in centrals 5, 5 and 7. Central 5 has a FIR ratio for the date and central 7 has none. Today canCloseUSSale issues three counts (5, 5, 7) and returns false, and nothing records that 7 is the cause. With the new lines the counts go to 5 and 7 once each. getCentralsWithoutFir returns [7] and canCloseUSSale still returns false. If central 7 also had its FIR, the list would be empty and both old and new canCloseUSSale return true. If the parent has no EC frames at all, the list is empty and canClose is true, again as today.

For a non-collaborative sale whose expedition central is 5, canCloseUSSale behaves exactly as before. It returns true only while central 5 has no FIR for the date. getCentralsWithoutFir returns an empty list for that sale whatever the ratios say.

None of the callers has to change. getUSSales still calls canCloseUSSale for collaborative sales and gets the same boolean. isCentralClosed keeps its signature and still counts rows with the same criteria text, so the checks for firm ratios and the SAP tax report, which call it with "FIR" or a given type, see no difference. getWhereDetRatios is untouched, so the detail sums used by the report are unaffected. The only behaviour a caller could notice in canCloseUSSale is fewer database queries when centrals repeat. The result is the same.

The main edge case is the dedup check. codCentral comes back from getCodCentralByStore and is assigned to a long local, as in the existing code. I box it with new Long, matching how getUSSales boxes ids, so that listChecked.contains compares by value. If the store mapping maps two stores to the same code, they collapse into one entry, which is what we want.

The exceptions stay the same. The new public method and the helpers declare only SQLException, like canCloseUSSale, since they call the same methods. I log the start and end of getCentralsWithoutFir and trace each FIR criteria string, as the old loop did, so the closing trace keeps the same detail.

A test should pin down the following. A collaborative sale with repeated centrals yields each missing central once, in first-seen order. A collaborative sale with all FIR ratios present yields an empty list, and canCloseUSSale returns true. A parent without EC frames yields an empty list and true. A non-collaborative sale yields an empty list, while canCloseUSSale keeps its reversed rule. isCentralClosed with a type containing a quote builds the doubled-quote criteria as before.

@@ -41,7 +41,8 @@
 	/**
 	 * Consulta si se puede cerrar o no una venta colaborativa.
 	 * Si hay US internas mira si las centrales internas tienen ya ratio FIR
-	 * para la fecha del cierre.
+	 * para la fecha del cierre. Las centrales que impiden el cierre de una
+	 * venta colaborativa se pueden obtener con getCentralsWithoutFir.
 	 * 
 	 * @param conn conexion a la base de datos
 	 * @param nUnidadSumin Unidad de suministro
@@ -75,10 +76,7 @@
 				//Se puede cerrar si la central aun no tiene ratio FIR para la fecha
 				if (!cmbME.isNullCodAlmacenExped()) {
 					codCentral = bdiElements.getCodCentralByStore(cmbME.getCodAlmacenExped());
-					strWhere.append("COD_CENTRAL = ").append(codCentral).append(
-									" AND COD_TIPO_RATIO = '").append("FIR").append(
-									"' AND FEC_RATIO = TO_DATE('").append(
-									CenCmbDate.getDateString(dateRatio)).append("', 'YYYY-MM-DD')");
+					strWhere.append(getWhereRatio(codCentral, "FIR", dateRatio));
 					log.trace(strWhere.toString());
 					// The single-central case allows closing only while the central has no FIR
 					// ratio for the date yet, which is the opposite test from the collaborative
@@ -91,34 +89,108 @@
 				//Cerrar sobre venta colaborativa
 				//Todas las centrales de las ventas internas tienen que tener
 				//ya ratio FIR para la fecha
-				strWhere.append("N_UNIDAD_SUMIN = ").append(cmbME.getNUnidadSuminExped()).append(" AND ")
-				  .append("COD_TIPO_MARCO = '").append("EC").append("' ");
-				listME = CencmbMarcosEntrega.search(conn, strWhere.toString(), "");
-				// Starts as true, so a parent supply unit with no EC delivery frames can always be
-				// closed. Any central without a FIR ratio for the date turns it false. The loop
-				// does not stop early, so every central is still queried.
-				canClose = true;//Se permite cerrar si todas las centrales tienen ratio
 				//Hay que mirar que las ventas internas están ya listas para el cierre.
-				for (int i = 0; i < listME.size(); i++) {
-					cmbME = (CencmbMarcosEntrega)listME.get(i);
-					codCentral = bdiElements.getCodCentralByStore(cmbME.getCodAlmacenEntregas());
-					// A new buffer is needed because strWhere still holds the delivery-frame
-					// criteria from the search above.
-					strWhere = new StringBuffer(150);
-					strWhere.append("COD_CENTRAL = ").append(codCentral).append(
-									" AND COD_TIPO_RATIO = '").append("FIR").append(
-									"' AND FEC_RATIO = TO_DATE('").append(
-									CenCmbDate.getDateString(dateRatio)).append("', 'YYYY-MM-DD')");
-					log.trace(strWhere.toString());
-					if (CencmbRatiosConsumo.countByCriteria(conn, strWhere.toString()) == 0) {
-						canClose = false;//La central no esta lista para el cierre
-					}
-				}
+				// A parent supply unit with no EC delivery frames can always be closed. Any
+				// central without a FIR ratio for the date prevents it. Each central is
+				// queried once even when several frames deliver to it.
+				List<Long> listPending = getCentralsWithoutFirOfFrames(conn,
+																	   searchDeliveryFrames(conn, cmbME),
+																	   bdiElements,
+																	   dateRatio);
+				canClose = listPending.isEmpty();//Se permite cerrar si todas las centrales tienen ratio
 			}
 		}
 
 		log.trace("Fin canCloseUSSale = " + nUnidadSumin + " = " + canClose);
 		return canClose;
+	}
+
+	/**
+	 * Obtiene las centrales de entrega de una venta colaborativa que aun no
+	 * tienen ratio FIR para la fecha del cierre, y que por tanto impiden cerrarla.
+	 * Para ventas no colaborativas o sin marco de entrega devuelve una lista vacia.
+	 * 
+	 * @param conn conexion a la base de datos
+	 * @param nUnidadSumin Unidad de suministro de venta
+	 * @param dateRatio Fecha del cierre
+	 * @return lista con los codigos de las centrales pendientes, sin repetidos
+	 * @throws SQLException si hay error
+	 */
+	public static List<Long> getCentralsWithoutFir(Connection conn,
+												   long nUnidadSumin,
+												   Date dateRatio) throws SQLException {
+		Log log = Log.getInstance();
+		log.trace("Inicio getCentralsWithoutFir = " + nUnidadSumin);
+		List<Long> listPending = new ArrayList<Long>();
+
+		CencmbUnidadSumin cmbUS = CencmbUnidadSumin.read(conn, nUnidadSumin);
+		CenCmbBdiElements bdiElements = CenCmbBdiElements.getInstance(cmbUS.getCodEmpresa());
+		// As in canCloseUSSale, only the first delivery frame of the supply unit is examined.
+		List listME = CencmbMarcosEntrega.search(conn, "N_UNIDAD_SUMIN = " + cmbUS.getNUnidadSumin(), "");
+		if (!listME.isEmpty()) {
+			CencmbMarcosEntrega cmbME = (CencmbMarcosEntrega)listME.get(0);
+			//Solo las ventas colaborativas dependen de las centrales de entrega
+			if (!cmbME.isNullNUnidadSuminExped()) {
+				listPending = getCentralsWithoutFirOfFrames(conn,
+															searchDeliveryFrames(conn, cmbME),
+															bdiElements,
+															dateRatio);
+			}
+		}
+
+		log.trace("Fin getCentralsWithoutFir = " + nUnidadSumin + " = " + listPending);
+		return listPending;
+	}
+
+	/**
+	 * Busca los marcos de entrega EC de la unidad de suministro padre de una venta colaborativa.
+	 * 
+	 * @param conn conexion a la base de datos
+	 * @param cmbME marco de entrega de la venta, con unidad de suministro de expedicion
+	 * @return marcos de entrega EC de la unidad de suministro padre
+	 * @throws SQLException si hay error
+	 */
+	private static List searchDeliveryFrames(Connection conn,
+											 CencmbMarcosEntrega cmbME) throws SQLException {
+		StringBuffer strWhere = new StringBuffer(100);
+		strWhere.append("N_UNIDAD_SUMIN = ").append(cmbME.getNUnidadSuminExped()).append(" AND ")
+		  .append("COD_TIPO_MARCO = '").append("EC").append("' ");
+		return CencmbMarcosEntrega.search(conn, strWhere.toString(), "");
+	}
+
+	/**
+	 * Obtiene, de los marcos de entrega indicados, las centrales de entrega
+	 * que no tienen ratio FIR para la fecha del cierre.
+	 * 
+	 * @param conn conexion a la base de datos
+	 * @param listMEEntregas marcos de entrega EC
+	 * @param bdiElements elementos bdi de la empresa
+	 * @param dateRatio Fecha del cierre
+	 * @return codigos de las centrales sin ratio FIR, en el orden en que aparecen y sin repetidos
+	 * @throws SQLException si hay error
+	 */
+	private static List<Long> getCentralsWithoutFirOfFrames(Connection conn,
+															List listMEEntregas,
+															CenCmbBdiElements bdiElements,
+															Date dateRatio) throws SQLException {
+		Log log = Log.getInstance();
+		List<Long> listChecked = new ArrayList<Long>();
+		List<Long> listPending = new ArrayList<Long>();
+		for (int i = 0; i < listMEEntregas.size(); i++) {
+			CencmbMarcosEntrega cmbME = (CencmbMarcosEntrega)listMEEntregas.get(i);
+			long codCentral = bdiElements.getCodCentralByStore(cmbME.getCodAlmacenEntregas());
+			Long lCentral = new Long(codCentral);
+			// Several frames can deliver to the same central, which is queried only once.
+			if (!listChecked.contains(lCentral)) {
+				listChecked.add(lCentral);
+				String strWhere = getWhereRatio(codCentral, "FIR", dateRatio);
+				log.trace(strWhere);
+				if (CencmbRatiosConsumo.countByCriteria(conn, strWhere) == 0) {
+					listPending.add(lCentral);//La central no esta lista para el cierre
+				}
+			}
+		}
+		return listPending;
 	}
 
 	/**
@@ -609,10 +681,7 @@
 		boolean centralClosed = true;
 		StringBuffer strWhere = new StringBuffer(200);
 		
-		strWhere.append("COD_CENTRAL = ").append(codCentral).append(
-						" AND COD_TIPO_RATIO = '").append(quoteLiteral(typeRatio)).append(
-						"' AND FEC_RATIO = TO_DATE('").append(
-						CenCmbDate.getDateString(datRatio)).append("', 'YYYY-MM-DD')");
+		strWhere.append(getWhereRatio(codCentral, typeRatio, datRatio));
 		if (CencmbRatiosConsumo.countByCriteria(conn, strWhere.toString()) == 0) {
 			centralClosed = false;//La central no esta lista para el cierre
 		}
@@ -786,6 +855,25 @@
 	}
 
 	/**
+	 * Construye el criterio de busqueda de los ratios de consumo de una central,
+	 * tipo de ratio y fecha.
+	 * @param codCentral central del ratio
+	 * @param typeRatio tipo de ratio
+	 * @param datRatio fecha del ratio
+	 * @return criterio de busqueda de ratios de consumo
+	 */
+	private static String getWhereRatio(long codCentral, String typeRatio, Date datRatio) {
+		// For central 5 and type FIR this gives "COD_CENTRAL = 5 AND COD_TIPO_RATIO = 'FIR' AND
+		// FEC_RATIO = TO_DATE(<date>, 'YYYY-MM-DD')". Quotes in the type are doubled.
+		StringBuffer strWhere = new StringBuffer(150);
+		strWhere.append("COD_CENTRAL = ").append(codCentral).append(
+						" AND COD_TIPO_RATIO = '").append(quoteLiteral(typeRatio)).append(
+						"' AND FEC_RATIO = TO_DATE('").append(
+						CenCmbDate.getDateString(datRatio)).append("', 'YYYY-MM-DD')");
+		return strWhere.toString();
+	}
+
+	/**
 	 * Busca la fecha de corte conocida para un mes y año. 
 	 * Si hay mas de una, se coge la primera.
 	 *
